The generic product view of a loan only treats a value as missing when it is null. If the XML carries an amount, currency, description or agreement number with spaces or line breaks around it, product code gets that whitespace too, and a value that is nothing but whitespace looks present. Product code should receive clean text for these four, and an empty string when there is no real content. A blank identifier should also count as missing, but a real one must come through untouched. The loan's plain getters must keep returning values exactly as received.

Five of the string getters that a loan offers to product code, namely getProductAmount, getProductCurrency, getProductDesc, getProductId and getProductNumber, share one pattern. Each copies its field into a local, returns an empty string if that local is null, and otherwise returns the field unchanged. The comment on getProductAmount states the contract: a missing value becomes an empty string, so the method never returns null.

The gap lies in what counts as missing. These values arrive as text inside XML elements, and an element can be laid out with its content on a separate line, or can be left open over two lines with nothing but indentation between the tags. The parser probably hands such text over with its whitespace intact. A null test does not notice either case, so the padding goes straight to whoever asks for the product view.

Take a currency held as a line break, four spaces, USD, another line break and two spaces. At present getProductCurrency returns all eleven characters, so a comparison with "USD" fails and any symbol lookup keyed on the code would probably miss. With the new code the same field gives "USD". Take a description of three spaces. Today getProductDesc returns those three spaces, and a caller testing for an empty string concludes that there is a description to show. Afterwards it returns "", the same answer as for a null description.

I want one rule for this, so I put it in a small private static helper, trimToEmpty, which returns an empty string for null and value.trim() otherwise. Text that is only whitespace trims down to nothing, so the blank case needs no branch of its own. Four of the getters then become a single call, and the rule about missing values is stated once instead of being repeated in each body.

The identifier needs different treatment. Elsewhere in the program the plain id is compared with another loan id and handed to the call that loads loan information, so it acts as a key and not as display text. If getProductId trimmed " 42 " to "42" while getId kept the spaces, the two would stop being equal, and code that takes an id from the product view and looks for the loan by its plain id could fail to find it. That would be a new fault caused by the tidying.

So getProductId only borrows the helper to decide whether there is any content. For null or for three spaces the trimmed form is empty and the method returns "". For " 42 " the trimmed form is not empty and the method returns the field itself, spaces included, as it does today. A blank identifier cannot usefully name a loan, and reporting it as missing matches what the getter already does for null.

The other obvious place for this is the point where the fields are set. I decide against that because it would alter what the plain getters return. Some callers of those getters supply their own fallback for null, such as "0.0" for a missing loan amount, and others compare a flag string with "1". Turning stored text into something else would reach all of them, and it would lose the distinction between what was received and how it is presented. The id can also be replaced through a setter after construction, so cleaning it only at construction would not be enough in any case.

Keeping the work in the product getters means it runs on every call, but trimming a short string is cheap, and I see no reason to add a cached copy that would have to follow later changes to id. Because nothing is written back to a field, calling a product getter has no effect on the loan itself. The fields keep their received text, so whatever reads them directly is unaffected.

There are limits worth being clear about. String.trim drops characters up to and including the ordinary space, which covers space, tab, carriage return and line feed, the four characters XML treats as whitespace. It leaves a non-breaking space in place, and I accept that, since such a character is content and not layout. Whitespace inside a value also survives: "1 200.50" stays "1 200.50", and a description of several words keeps its gaps. The helper does not check that an amount is a number or that a currency code is known.

Two comments have to change with the behaviour. The one on getProductAmount says that the same treatment applies to currency, description, id and agreement number, which no longer holds for id once padding is removed from the others. I restate it for the four display values and give getProductId its own comment with the reason for the exception, because without it the next reader would probably make all five uniform. The overview at the top of the class also gains a sentence separating the product getters from the plain ones.

Tests should build a loan with padded text and check each of the four display getters for the trimmed result, then repeat with whitespace only and with null and expect an empty string both times. A value with inner spaces belongs there as well, to show that only the ends are touched. For the identifier, the tests should pin " 42 " coming back as " 42 ", three spaces coming back as "", and the same two outcomes after setId has replaced the original id.

It is also worth asserting on that same padded loan that getCurrency, getLoanAmount, getDescription, getAgreementNumber and getId still return the padded text after the product getters have been called. That fixes the boundary between the two sets of accessors, which is the part most easily blurred later. Callers of the product view will notice only that padding is gone from four values and that blank text now reads as missing in all five; a loan with clean values gives the same strings as before.

@@ -6,6 +6,8 @@
  * must agree field for field on order and on presence flags. Most fields are final, while id,
  * check, matMode, isPayment, serviceType, orderId, orderStatus and the view type can change after
  * construction through setters.
+ * The Product getters for text treat blank values as missing and, except for the identifier, drop
+ * whitespace around the content. The plain getters return every value exactly as it is stored.
  */
 package am.ardshin.mobile.modern.data.model.loan;
 
@@ -291,33 +293,46 @@
     }
 
     /**
-     * Product view of the loan amount. A missing value becomes an empty string, so this method
-     * never returns null; the same applies to currency, description, id and agreement number
-     * below.
+     * Prepares received text for the Product view. An XML element may hold its value on a line of
+     * its own, or hold nothing but indentation, so the surrounding whitespace is layout and not
+     * content. Null and whitespace-only values both become an empty string, while whitespace
+     * inside the value is kept.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Product view of the loan amount, without surrounding whitespace. A missing or blank value
+     * becomes an empty string, so this method never returns null; the same applies to currency,
+     * description and agreement number below. The identifier follows its own rule, described at
+     * getProductId.
      */
     @Override
     public String getProductAmount() {
-        String loanAmount = this.loanAmount;
-        return loanAmount == null ? "" : loanAmount;
+        return trimToEmpty(this.loanAmount);
     }
 
     @Override
     public String getProductCurrency() {
-        String currency = this.currency;
-        return currency == null ? "" : currency;
+        return trimToEmpty(this.currency);
     }
 
     @Override
     public String getProductDesc() {
-        String description = this.description;
-        return description == null ? "" : description;
-    }
-
+        return trimToEmpty(this.description);
+    }
+
+    /**
+     * A missing or blank identifier becomes an empty string. Any other identifier is returned
+     * exactly as stored, even with whitespace around it, because it is a key: it has to stay equal
+     * to what getId returns for the same loan.
+     */
     @Override
     public String getProductId() {
         String id = this.id;
-        return id == null ? "" : id;
-
+        // Trimmed only to find out whether there is any content, never for the returned value.
+        return trimToEmpty(id).isEmpty() ? "" : id;
     }
 
     /**
@@ -330,8 +345,7 @@
 
     @Override
     public String getProductNumber() {
-        String agreementNumber = this.agreementNumber;
-        return agreementNumber == null ? "" : agreementNumber;
+        return trimToEmpty(this.agreementNumber);
     }
 
     /**
